The LDAP realm test only logs in one user, bob, whose group is mapped to a role. Nothing shows what a user gets who belongs to no group, or only to an unmapped one. Cover both in both realms: login succeeds with no roles.

The directory holds bob and the group staff, and both realm configs map staff to editor. Every successful login in the test is therefore one where the mapping hits: bob on corp and bob on corp-search each yield the set holding editor. The only other login is bob with the password nope, which yields nil. A mapping that handed editor to everyone who can bind would pass all of that, and so would one that refused a user without a mapped group.

I want two more users, because there are two ways to end up without a role. alice is in no group, so the group filter built from her username matches nothing. carol is a member of guests, so the filter finds a group, but no realm config names it. The second case matters separately: it goes through the mapping step with a name that has no entry there. Another option is to remove bob from staff midway, but that would mix these cases with whatever his stored user record carries over from earlier logins. Separate entries keep his checks as they are.

The expected result is a real subject with an empty role set. I have to be careful here, since roleNames probably gives an empty set for a nil subject too, which would make a refused login look like a pass. So the subject is checked for being non-nil before its roles are compared, which needs assertNotNull imported. Running both users through both realms covers the direct bind and the search by mail, so each entry needs a mail value of its username at example.com. The realm and username go into the assertion message so a failure in the loop says which pair broke.

For example, alice with alice-pw on corp has no entry to bind as today, whereas with the new entries the test expects a subject and the empty set. carol with carol-pw on corp-search expects the same, while bob still expects editor. I infer from the way the mapping is configured that an unmatched group is simply ignored; the service code still has to be checked on that. The opening comment describes a single user and a single group, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Starts an in-memory LDAP directory with one user, bob, in ou=people and one group, staff, that
- * holds him. Two LDAP realm configs are then stored in the fixture's zk-db. corp binds with a DN
+ * Starts an in-memory LDAP directory with three users in ou=people. bob is in the staff group,
+ * carol is in the guests group and alice is in none. Two LDAP realm configs are then stored in
+ * the fixture's zk-db, and neither maps guests to a role. corp binds with a DN
  * built from the username, while corp-search first finds the DN by mail. Both map the staff group
  * to the editor role, which is created beforehand. Logins go through services.security, then corp
  * is disabled and deleted, and the directory is shut down in a finally block.
@@ -8,6 +9,7 @@
 package com.ixsadex.apollo_admin.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import clojure.lang.IPersistentCollection;
@@ -55,6 +57,10 @@
     // For username bob the group filter becomes (member=uid=bob,ou=people,dc=example,dc=com),
     // which matches this entry and yields cn staff.
     ldap.add("dn: cn=staff,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: staff", "member: uid=bob,ou=people,dc=example,dc=com");
+    // alice is in no group; carol is only in guests, which no realm config maps to a role.
+    ldap.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice", "sn: A", "mail: alice@example.com", "userPassword: alice-pw");
+    ldap.add("dn: uid=carol,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: carol", "cn: Carol", "sn: C", "mail: carol@example.com", "userPassword: carol-pw");
+    ldap.add("dn: cn=guests,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: guests", "member: uid=carol,ou=people,dc=example,dc=com");
     ldap.startListening();
     try {
       require("com.ixsadex.apollo-admin.services.security");
@@ -79,6 +85,15 @@
       assertEquals("bob", RT.get(call("models.user", "get-by-username-and-realm", db, "bob", "corp"), kw("username")));
       Object searched = call("proto.security", "authenticate", security, "corp-search", RT.map(kw("username"), "bob", kw("password"), "bob-pw"));
       assertEquals(RT.set("editor"), roleNames(searched));
+      // Users whom the mapping gives no role still log in, with an empty role set. roleNames gives
+      // that set for nil as well, so the subject itself is checked first.
+      for (String realm : new String[] {"corp", "corp-search"}) {
+        for (String username : new String[] {"alice", "carol"}) {
+          Object subject = call("proto.security", "authenticate", security, realm, RT.map(kw("username"), username, kw("password"), username + "-pw"));
+          assertNotNull(realm + " " + username, subject);
+          assertEquals(realm + " " + username, RT.set(), roleNames(subject));
+        }
+      }
       // A failed bind gives nil rather than an exception.
       assertNull(call("proto.security", "authenticate", security, "corp", RT.map(kw("username"), "bob", kw("password"), "nope")));
 
